The activity already reports picture-in-picture changes and user-leave events, but it never enters picture-in-picture on its own. Every screen that wants video to keep playing in a small window when the user presses home must do the platform calls itself. Add an opt-in option, off by default, so the activity itself enters picture-in-picture when the user leaves. An optional aspect ratio should be settable too.

Today `onUserLeaveHint` calls the superclass, then calls `userLeaveHintListener` if it is set, and does nothing more. `onPictureInPictureModeChanged` already forwards the new flag to `pipModeListener`, so the activity is set up to react to picture-in-picture. Nothing starts it, though. The player code probably casts the current context to `MainActivity` to install these listeners. Any caller that wants picture-in-picture on home would have to build the params, check the API level and handle failures inside its own callback. Entering picture-in-picture is the activity's own job, and the user-leave hint is the standard moment to do it.

I will add two public fields next to the existing listeners, in the same settable style. One is a boolean `enterPipOnUserLeave`, false by default. The other is a nullable `pipAspectRatio`. I considered having callers do it through `userLeaveHintListener`, but that listener is a plain callback with no access to the params builder, and every caller would repeat the same guards. A boolean also keeps the default exactly as it is now. An activity that never sets the flag behaves as before: super, listener, nothing else. The file already writes platform types with their full package names inside method bodies, as `android.content.SharedPreferences` is written in `attachBaseContext`. I follow that and add no imports.

Several conditions guard the new branch in `onUserLeaveHint`, which runs after the listener call. It requires the flag, `Build.VERSION.SDK_INT >= 26` because `PictureInPictureParams` does not exist below that, no current picture-in-picture mode, and the package manager reporting `FEATURE_PICTURE_IN_PICTURE`. `enterPictureInPictureMode` can still throw. It throws `IllegalStateException` when the manifest does not allow picture-in-picture for the activity, and `IllegalArgumentException` when the aspect ratio is outside the range the platform accepts. I catch both and let the activity stay in normal mode, because a failed request on leave should not crash the app. The listener keeps running first, so its order relative to super does not change.

Here are two examples. On API 30, with the flag set and `pipAspectRatio` equal to 16/9, pressing home calls the listener and then enters picture-in-picture at 16:9. The platform then calls `onPictureInPictureModeChanged(true, ...)`, which passes `true` to `pipModeListener`. Under the present lines the same press only calls super and the listener, and the activity goes to the background. On API 25 with the flag set, the new branch is skipped, and the result is the same as today.

A test should check that with the flag left false the activity never enters picture-in-picture on user leave. With the flag true on API 26 and above, the activity should enter picture-in-picture and `pipModeListener` should receive `true`. An unsupported-feature device and an extreme ratio such as 10/1 should both leave the activity running normally without an exception. It should also check that `userLeaveHintListener` is still called in every case.

@@ -48,6 +48,16 @@
    * the superclass.
    */
   public StateUpdater pipModeListener;
+  /**
+   * When true, a user-leave hint puts the activity into picture-in-picture on API 26 and up, if
+   * the device supports it. Off by default, so leaving only reaches the listener.
+   */
+  public boolean enterPipOnUserLeave;
+  /**
+   * Aspect ratio requested when entering picture-in-picture on user leave. While null, the
+   * platform default is used.
+   */
+  public android.util.Rational pipAspectRatio;
 
   public static final int DEFAULT_MODE = 0;
 
@@ -138,6 +148,22 @@
    listener.invoke();
   }
 
+  // Entering picture-in-picture here reports back through onPictureInPictureModeChanged, so
+  // pipModeListener sees the change as with any other entry.
+  if (this.enterPipOnUserLeave && Build.VERSION.SDK_INT >= 26 && !this.isInPictureInPictureMode()
+      && this.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+   android.app.PictureInPictureParams.Builder builder = new android.app.PictureInPictureParams.Builder();
+   android.util.Rational ratio = this.pipAspectRatio;
+   if (ratio != null) {
+    builder.setAspectRatio(ratio);
+   }
+   try {
+    this.enterPictureInPictureMode(builder.build());
+   } catch (IllegalStateException | IllegalArgumentException e) {
+    // Picture-in-picture not allowed for this activity or ratio out of range; stay in normal mode.
+   }
+  }
+
  }
 
   @Override
